A PKCS#11 library is found only if its file sits in a java.library.path directory, /usr/lib/java or /usr/local/lib. Vendor middleware often installs elsewhere, for example under /opt or in an application folder on Windows or macOS. To reach it, users must change java.library.path for the whole JVM, or rely on the bare file name being resolved somehow. Users need a dedicated setting, the system property ch.abacus.pkcs11.path, that lists extra directories searched first. The probing main should accept such directories as arguments and report which library file it actually used.

Today getAbsolutePath builds a single string from the java.library.path property, followed by File.pathSeparator, /usr/lib/java, another separator and /usr/local/lib. It splits that string on the separator and walks the parts in order. For each part it checks whether new File(path, decorated()) exists. The first hit is returned as an absolute path. Without a hit, the method falls back to the bare decorated name, such as libopensc-pkcs11.so. The header comment explains that the result goes into the inline configuration text. So it becomes the library entry SunPKCS11 is configured with.

The gap is that the search list is fixed. A token driver installed under /opt/vendor/lib on Linux is never found unless that directory is on java.library.path. That property affects every native library the JVM loads, not just PKCS#11 modules. The fallback to the bare name then leaves the lookup to whatever the native loader does with a name that has no path. That may work or may fail depending on the platform and the environment. Nothing in this class lets a deployment point at a directory for token libraries alone.

What I want is a system property, ch.abacus.pkcs11.path, that holds directories separated by File.pathSeparator. Those directories are searched before the existing ones. The class already reads one property of the same family, ch.abacus.pkcs11.configuration, for extra library entries. A sibling property for extra directories fits that pattern. I expose the name as a public constant, SEARCH_PATH_PROPERTY, so other code and the probing main can refer to it without repeating the string.

One alternative would be to let the configuration file carry absolute paths in place of short names. But loadFromConfiguration, loadDefaults and the serialization coder all treat libName as the undecorated short name. An absolute path there would be decorated again by decorated() and break. It would also change what gets serialized. A search directory keeps the meaning of libName intact and leaves all those callers alone. Another alternative would be to write the extra directories into java.library.path. That is the JVM-wide side effect I want to avoid, and the JVM may not honour later changes to that property anyway.

I split the lookup into three pieces. A static getSearchPath returns the ordered list of directories. It starts with the trimmed, non-empty entries of the new property. Then come the parts of the same concatenated string the current code splits, kept exactly as they are. A findLibraryFile method calls decorated() once and returns the first existing file in that list, or null. getAbsolutePath then returns findLibraryFile's absolute path, or falls back to decorated() as before. The original fallback comment stays. Exposing the list and the found file separately makes both easy to test and lets diagnostics tell "found at X" apart from "falling back to the bare name".

I keep the old part of the list unchanged on purpose, including its odd corners. When java.library.path is empty, the current string begins with a separator, and the split yields an empty first entry. That entry is then used as a parent directory. Filtering it out would quietly change where lookups go on some systems. The task does not ask for that, so only the new property's entries are trimmed and filtered. Blank entries there, from something like a leading separator, would otherwise add the same odd empty parent, so dropping them is the safer reading for a new setting.

Moving decorated() in front of the loop does not change behaviour on an unsupported OS. Today the list always has at least one entry, so the first iteration throws the IllegalStateException. Now findLibraryFile throws it before the loop, and it still reaches getAbsolutePath and its callers unchanged. On Linux, macOS and Windows the decorated name is the same as before. It is simply computed once.

Here is an example on Linux. java.library.path is /opt/jdk/lib, the property is unset, and libcvP11.so exists only in /opt/vendor/lib. The search list is /opt/jdk/lib, /usr/lib/java, /usr/local/lib, both today and after the change. Nothing is found, and getAbsolutePath returns libcvP11.so. Now set ch.abacus.pkcs11.path to /opt/vendor/lib. The list becomes /opt/vendor/lib, /opt/jdk/lib, /usr/lib/java, /usr/local/lib. getAbsolutePath returns /opt/vendor/lib/libcvP11.so, so the provider is configured with the real file.

A second example covers precedence. Suppose libopensc-pkcs11.so exists both in /usr/local/lib and in a directory named by the property. The property's copy wins, because its directories come first. That is the point of the setting: a deployment can ship its own build of a module without removing the system one. When the property is unset or empty, the search list is exactly today's, and so is every returned path.

The probing main is the natural place to use this interactively. Today it ignores its arguments. I make every argument an extra search directory. The arguments are joined with File.pathSeparator, any value already in the property is appended after them, and the result is set as the property before probing. Arguments therefore take precedence over a configured value, which matches how a command line usually overrides configuration. With no arguments, the property is left untouched.

For each slot where a provider could be created, main today prints the found line and the slot index. It now adds a third line with lib.getAbsolutePath(). Someone running it can then see which file served the hit, or that only the bare name was used. listCerts gets the same information as a library= line next to info= and type=. The call there is safe: getProvider has already run getAbsolutePath on the same OS, so decorated() cannot throw at that point.

No caller changes. ClientCertLogin fills its list through loadDefaults and loadFromConfiguration, and the library config class constructs instances and calls getName, getLibName and toString as before. The coder still writes the same two strings, so no stored or transferred format moves. The class header comment and the javadoc of getAbsolutePath describe the search order, so I update them to mention the new property first.

A test should set ch.abacus.pkcs11.path to a temporary directory holding a file with the decorated name for the current OS. It should check that getAbsolutePath returns that file's absolute path, and that it beats a same-named file further down the list. With the property cleared, getSearchPath should match today's split of java.library.path plus the two fixed directories, including any empty first entry. Entries of the property that are only whitespace, and trailing separators, should not appear in the list. When no directory holds the file, findLibraryFile should return null and getAbsolutePath should still return the bare decorated name.

@@ -1,7 +1,8 @@
 /*
  * Describes one PKCS#11 native library by a short library name and a display name, and turns it
- * into a SunPKCS11 provider for a slot index. The short name is decorated per OS, looked up on the
- * library path and written into an inline configuration text; probeProvider and listCerts both
+ * into a SunPKCS11 provider for a slot index. The short name is decorated per OS, looked up in the
+ * directories of the ch.abacus.pkcs11.path property, then on the library path, and written into an
+ * inline configuration text; probeProvider and listCerts both
  * build on getProvider. Static helpers fill a list with built-in entries or with entries read from
  * a file.
  */
@@ -30,6 +31,11 @@
 {
     private static final Logger LOG = Logger.getLogger("PKCS11Library");
     /**
+     * System property with additional directories, separated by File.pathSeparator, that are
+     * searched for the decorated library before java.library.path and the built-in directories.
+     */
+    public static final String SEARCH_PATH_PROPERTY = "ch.abacus.pkcs11.path";
+    /**
      * Short name without OS prefix or suffix, such as opensc-pkcs11; decorated() adds them.
      */
     private final String mLibName;
@@ -69,17 +75,52 @@
 	}
 	
 	/**
-	 * Tries the java.library.path entries first, then /usr/lib/java, then /usr/local/lib, and the
-	 * first directory holding the decorated file wins.
-	 */
-	public String getAbsolutePath() {
+	 * Directories searched for the decorated library, in order: the entries of
+	 * SEARCH_PATH_PROPERTY, then the java.library.path entries, then /usr/lib/java, then
+	 * /usr/local/lib. Empty entries of SEARCH_PATH_PROPERTY are skipped; the others are kept as
+	 * they are.
+	 */
+	public static List<String> getSearchPath() {
+		final List<String> result = new ArrayList<String>();
+		final String extra = System.getProperty(SEARCH_PATH_PROPERTY, null);
+		if (extra != null) {
+			for (String path : extra.split(File.pathSeparator)) {
+				if (path.trim().length() > 0) {
+					result.add(path.trim());
+				}
+			}
+		}
 		String libPath = System.getProperty("java.library.path", "")+File.pathSeparator+"/usr/lib/java"+File.pathSeparator+"/usr/local/lib";
 		String[] pathes = libPath.split(File.pathSeparator);
 		for (String path : pathes) {
-			File libraryPath = new File(path, decorated());
+			result.add(path);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the decorated file in the first directory of getSearchPath() that holds it, or null
+	 * when none does.
+	 */
+	public File findLibraryFile() {
+		final String fileName = decorated();
+		for (String path : getSearchPath()) {
+			File libraryPath = new File(path, fileName);
 			if (libraryPath.exists()) {
-				return libraryPath.getAbsolutePath();
+				return libraryPath;
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the absolute path of findLibraryFile(), so the directories of SEARCH_PATH_PROPERTY
+	 * come first and the first directory holding the decorated file wins.
+	 */
+	public String getAbsolutePath() {
+		File libraryFile = findLibraryFile();
+		if (libraryFile != null) {
+			return libraryFile.getAbsolutePath();
 		}
 		
 		// Return only library name -> PKCS is able for lookup
@@ -142,6 +183,7 @@
         KeyStore ks = KeyStore.getInstance("PKCS11", p);
         System.out.println(toString()+"#"+slot+" => "+p);
         System.out.println("  info="+p.getInfo());
+        System.out.println("  library="+getAbsolutePath());
         System.out.println("  type="+ks.getType());
         ks.load(new KeyStoreParameter());
         Enumeration<String> ae = ks.aliases();
@@ -213,9 +255,25 @@
 
     /**
      * Probes every built-in library on slot indexes 0 to 9 and prints each slot where a provider
-     * could be created.
+     * could be created, together with the library file that was used. Every argument is taken as
+     * an additional search directory, ahead of any directories already set in
+     * SEARCH_PATH_PROPERTY.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            final StringBuilder path = new StringBuilder();
+            for (String arg : args) {
+                if (path.length() > 0) {
+                    path.append(File.pathSeparator);
+                }
+                path.append(arg);
+            }
+            final String configured = System.getProperty(SEARCH_PATH_PROPERTY, null);
+            if (configured != null && configured.length() > 0) {
+                path.append(File.pathSeparator).append(configured);
+            }
+            System.setProperty(SEARCH_PATH_PROPERTY, path.toString());
+        }
         
         final List<PKCS11Library> libs = new ArrayList<PKCS11Library>();
         loadDefaults(libs);
@@ -225,6 +283,7 @@
                 if(lib.probeProvider(i) != null) {
                     System.out.println("found "+lib);
                     System.out.println("  at slotIndex "+i);
+                    System.out.println("  library "+lib.getAbsolutePath());
                 }
             }
         }
